Text responses from servers that leave the charset out of Content-Type come back garbled when the document itself says how it is encoded. An HTML page with a meta charset of windows-1251, or an XML document with an encoding in its declaration, is always decoded as UTF-8, so its non-ASCII letters are lost for good in the loaded text.

HTML and XML bodies should be decoded with the charset they declare near their start when the header gives no usable one. A charset in the header and a byte order mark must still win, and other content types, and documents without a usable declaration, must load as they do today. The reported content type stays the header's own.

The body text handed to LoadedStringResponse comes straight from response.body()?.string(). OkHttp picks the charset there from a byte order mark, then from the charset parameter of Content-Type, and otherwise takes UTF-8. It never looks at the document. That is right for JSON, but HTML and XML have their own way of naming an encoding, and servers that send plain text/html often rely on it. The damage cannot be undone afterwards, because bytes that are malformed in UTF-8 become replacement characters and only the String is kept.

Take a response with Content-Type text/html, a meta tag with charset="windows-1251" and the text Да, which is the bytes C4 E0 followed by a tag. Today neither byte forms a valid UTF-8 sequence there, so the result holds two U+FFFD characters. With the declaration honoured, the same bytes give Да. If the header says text/html; charset=windows-1251, the text is already correct today, and that path should keep going through string() untouched.

The decision belongs here because this callback is where the bytes are still available. I put it in a helper, readText, that receives the non-null body, so a null body still gives a null text. It first chooses which declaration to look for: the meta tag for the html subtype, the XML declaration for xml and the +xml subtypes. Everything else, including a missing Content-Type or a header charset that resolves, returns body.string() immediately. Splitting by subtype matters, since a feed can carry an HTML fragment with a meta tag that says nothing about the feed itself, and a JSON string can contain one too.

For the remaining markup I read all the bytes and search the first 1024 of them, viewed as ISO-8859-1 so that every byte maps to one character and the ASCII declaration stays readable. The obvious call is body.bytes(), but it compares the length with Content-Length and throws when they disagree. A HEAD response can announce a length and have an empty body, and string() returns an empty text for it today. Reading through body.source().readByteArray() avoids turning that success into a failure. The surrounding response.use still closes the response.

To decode, I wrap the bytes in a new ResponseBody and call string() on that, instead of building a String with the found charset. This leaves the byte order mark handling to OkHttp, so a mark still beats a declaration that contradicts it. When nothing usable is found, the wrapper gets the original content type and the result is the UTF-8 text of today. The price is an extra in-memory copy of the body, but only for markup without a header charset, and the body is loaded whole anyway.

Two kinds of declaration must not be trusted. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException. Left alone, it would land in the catch block of onResponse and fail a request that succeeds today, so it has to count as no declaration. The other is UTF-16 or UTF-32. If the declaration can be read one byte per character, the document cannot be in either. An XML document that says encoding="utf-16" but is sent as UTF-8 loads correctly now, and believing it would turn it into nonsense, so those names are ignored as well.

The search is a pattern match and not an HTML parser, so a meta tag inside a comment also counts, and a declaration beyond the first 1024 bytes is missed. I accept both, because a missed declaration only leaves the present behaviour. The contentType field keeps coming from the header, so callers still see what the server sent.

Tests should pin the windows-1251 page, an XML document with encoding="ISO-8859-1", a header charset that contradicts the meta tag, and a UTF-8 byte order mark before a wrong declaration. They should also cover an unknown charset name, the false utf-16 claim, JSON containing a meta tag, and a HEAD response with a non-zero Content-Length.

@@ -3,6 +3,8 @@
  * While the response is still open, its URL, status code, headers, content type and body text are
  * copied into a LoadedStringResponse. A network failure, or any exception while reading the
  * response, becomes a failure result instead.
+ * An HTML or XML body whose Content-Type gives no usable charset is decoded with the charset that
+ * the document itself declares, if any.
  */
 package io.dravoza.dna.core.utils
 
@@ -11,11 +13,19 @@
 import io.dravoza.dna.core.log.LogScope
 import io.dravoza.dna.core.log.Logger
 import java.io.IOException
+import java.nio.charset.Charset
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
+
+// how much of a document is searched for its charset declaration
+private const val DECLARATION_SCAN_BYTES = 1024
+private val META_CHARSET = Regex("""<meta\b[^>]*?\bcharset\s*=\s*["']?\s*([\w.:-]+)""", RegexOption.IGNORE_CASE)
+private val XML_ENCODING = Regex("""^<\?xml\b[^>]*?\bencoding\s*=\s*["']([\w.:-]+)""")
 
 internal class LoadStringCallback(
     private val cont: CancellableContinuation<ExecutionResult<LoadedStringResponse>>,
@@ -41,7 +51,7 @@
             }
             // the response is closed before the continuation is resumed
             val serviceResult = response.use {
-                // The content type is read before string(), which loads the whole body into
+                // The content type is read before readText(), which loads the whole body into
                 // memory. A null body leaves both fields null. Any status, such as a 500 with an
                 // error page, still gives a success holding that code and text.
                 LoadedStringResponse(
@@ -49,7 +59,7 @@
                     response.code(),
                     response.headers(),
                     response.body()?.contentType(),
-                    response.body()?.string()
+                    response.body()?.let { readText(it) }
                 )
             }
             val result = ExecutionResult.success(serviceResult)
@@ -65,4 +75,31 @@
         }
     }
 
+    private fun readText(body: ResponseBody): String {
+        val contentType = body.contentType()
+        val declaration = when {
+            contentType == null || contentType.charset() != null -> null
+            contentType.subtype() == "html" -> META_CHARSET
+            contentType.subtype() == "xml" || contentType.subtype().endsWith("+xml") -> XML_ENCODING
+            else -> null
+        } ?: return body.string()
+
+        // bytes() would reject the empty body of a HEAD response that announces a length
+        val bytes = body.source().readByteArray()
+        val head = String(bytes, 0, minOf(bytes.size, DECLARATION_SCAN_BYTES), Charsets.ISO_8859_1)
+        val charset = declaration.find(head)?.let { declaredCharset(it.groupValues[1]) }
+        val textType = if (charset != null) MediaType.parse("text/plain; charset=${charset.name()}") else contentType
+        // string() lets a byte order mark win over the charset of textType
+        return ResponseBody.create(textType, bytes).string()
+    }
+
+    private fun declaredCharset(name: String): Charset? {
+        return try {
+            // a declaration that is readable byte by byte cannot stand in UTF-16 or UTF-32 text
+            Charset.forName(name).takeUnless { it.name().contains("UTF-16") || it.name().contains("UTF-32") }
+        } catch(e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
